The outlined-button and accent-text variants of ButtonContent always paint their label in a fixed palette colour. When the surrounding button is disabled, the label still looks fully active, because the explicit colour hides the disabled content colour that the button supplies. Callers have no way to tell ButtonContent about this state. Let a caller say that the button is disabled, and have those two labels take the button's own content colour in that case. Calls that say nothing about it must look exactly as they do today, and the top-bar title should keep its colour.

ButtonContent draws only the inside of a button. It receives a label and an integer variant, and it knows nothing about the button's state. That is harmless for text that inherits its colour, but variants 2 and 4 do not inherit. Variant 2 passes LocalColorPalette.current.outlinedButtonContent as the color argument of Text, and variant 4 passes LocalColorPalette.current.textButtonContent.

An explicit colour is the cause of the problem. A Material3 button switches to its disabled content colour by providing it through LocalContentColor, and Text consults LocalContentColor only when neither its color argument nor its style specifies a colour. In variants 2 and 4 the color argument is always set, so the value from the button never reaches the label. The button stops responding to clicks, yet its text looks ready to be pressed.

ButtonContent cannot discover the state by itself. LocalContentColor carries a colour but not the reason for it, so comparing it with some expected value would be guesswork. The caller already decides whether its button is enabled, so the honest solution is a Boolean parameter on ButtonContent. I name it enabled, to match the Material3 button parameter, and put it last with a default of true. Source calls that pass only label and variant then still compile and take the enabled path.

For the disabled colour I see two candidates. One is to keep the palette colour and lower its alpha. That would invent a second definition of "disabled" next to the one the button already has, and the two could drift apart if a caller customises its button colours. The other is to use LocalContentColor.current, which is whatever the enclosing button has chosen for its content. I prefer the second, because the label then agrees with anything else in the same button that inherits its colour.

Passing Color.Unspecified when disabled would nearly do the same, but Text would then look at the colour of the style first. Here the style is MaterialTheme.typography.bodyMedium, and a theme may give that style a colour of its own. Reading LocalContentColor.current explicitly removes that dependency. Both variants need the same decision, so I put it in one small private composable, labelColor, which takes the palette colour and the flag. It has to be composable because it reads a composition local.

Take a call with label "Watch" and variant 2, and suppose the palette gives opaque red for outlinedButtonContent while the disabled button provides a translucent grey. Under the present lines the text is opaque red, whatever the button does. With enabled = false it becomes the translucent grey. With enabled = true, or with the argument left out, labelColor returns the red it was given, so the label is the same as now.

Variant 4 behaves the same way with its own palette entry. If textButtonContent were opaque blue and the disabled button supplied the same grey, the present code draws blue in both states, while the new code draws blue when enabled and grey when disabled. The bodyMedium style stays in place in both variants, so only the colour depends on the flag, and the label should not change size when the state flips.

Variant 3 is a top-bar title and not a button label, so a disabled state has no clear meaning there. I leave its topBarContent colour alone and say so in the KDoc, because otherwise a caller could pass enabled = false with variant 3 and wonder why nothing happens. The KDoc also says that the remaining variants set no palette colour and follow LocalContentColor anyway. The file's opening comment says that some variants are coloured from LocalColorPalette, which is now true of the button labels only while they are enabled, so that sentence needs the qualification as well.

One limit deserves a mention. The flag does not dim anything on its own. If ButtonContent is placed in a plain Row outside a button, enabled = false gives the ambient content colour, which may be a normal, fully opaque one. I accept that, because the function exists to fill buttons, and the parameter documentation states where the colour comes from. Callers that disable a button also have to pass the same value here. Any that do so today with variant 2 or 4 probably want updating, which still has to be checked separately.

A test should wrap the content in a CompositionLocalProvider with distinct colours for the palette entries and for LocalContentColor. It should pin that variants 2 and 4 use their palette colour when the argument is omitted and when it is true, and the provided content colour when it is false. A further case should check that variant 3 keeps topBarContent with enabled = false. Flipping the flag during a composition is also worth covering, since a button is often enabled only after some data has loaded.

@@ -3,7 +3,9 @@
  * integer variant, plus a section header for grid lists. ButtonContent extends RowScope so its
  * children can call align(Alignment.CenterVertically) inside the caller's Row. Variants 0 and 1
  * pair the label with an icon, and the others draw text only, some coloured from
- * LocalColorPalette. SectionTitleItem stacks a full-width title above a fixed spacer.
+ * LocalColorPalette. The palette-coloured button labels, variants 2 and 4, switch to the content
+ * colour of the enclosing button when the caller reports that button as disabled.
+ * SectionTitleItem stacks a full-width title above a fixed spacer.
  */
 package app.showdetail
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,17 @@
  *
  * @param label The text shown in the button
  * @param variant Selects which button layout is drawn
+ * @param enabled Whether the enclosing button is enabled. When false, variants 2 and 4 draw their
+ * label in [LocalContentColor], which a Material3 button sets to its disabled content colour,
+ * instead of their palette colour. The top-bar title of variant 3 keeps its palette colour, and
+ * the remaining variants set no palette colour and follow [LocalContentColor] in either state.
  */
 @Composable
-fun RowScope.ButtonContent(label: String, variant: Int) {
+fun RowScope.ButtonContent(
+    label: String,
+    variant: Int,
+    enabled: Boolean = true,
+) {
     // Variants are matched by number alone; any value outside 0 to 5, such as -1 or 6, falls
     // through to the else layout.
     when (variant) {
@@ -78,7 +90,12 @@
         2 -> {
             Text(
                 text = label,
-                color = LocalColorPalette.current.outlinedButtonContent,
+                // An explicit colour hides the one provided by the button, so the palette colour
+                // is only used while the button is enabled.
+                color = labelColor(
+                    enabledColor = LocalColorPalette.current.outlinedButtonContent,
+                    enabled = enabled,
+                ),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -100,7 +117,11 @@
         4 -> {
             Text(
                 text = label,
-                color = LocalColorPalette.current.textButtonContent,
+                // Same rule as variant 2, with the accent colour as the enabled one.
+                color = labelColor(
+                    enabledColor = LocalColorPalette.current.textButtonContent,
+                    enabled = enabled,
+                ),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -125,6 +146,20 @@
 }
 
 /**
+ * Picks the colour of a palette-coloured button label.
+ *
+ * @param enabledColor The palette colour used while the button is enabled
+ * @param enabled Whether the enclosing button is enabled
+ * @return [enabledColor] when enabled, otherwise the content colour provided by the button
+ */
+@Composable
+private fun labelColor(enabledColor: Color, enabled: Boolean): Color {
+    // LocalContentColor is read explicitly rather than passing Color.Unspecified, because Text
+    // would then prefer a colour set on its style.
+    return if (enabled) enabledColor else LocalContentColor.current
+}
+
+/**
  * Full-span grid item: a section title followed by a spacer.
  */
 @Composable
